A visit that has an early arrival reason offers its location action, but when no arrival time text is available, choosing that action does nothing: no message, no navigation, no feedback. The visit's subtitle already copes with this case by showing the expected time instead. The location action should do the same and pass on whichever time the visit is showing, so the user can still read the reason. Visits with an arrival time must behave as they do now, and nothing should be sent when there is no reason or no time text at all.

Whether the location action is offered and what happens when it is chosen rest on different conditions. `hasLocation` is set to true as soon as `getEarlyArrivalReason()` is not blank. `openLocation` asks for more: it also fetches the arrival time text and returns silently if that is blank. A visit with a reason but no arrival time therefore advertises an action that cannot do anything.

The subtitle shows that a missing arrival time is an expected state, not corrupt data. Its provider asks for the arrival time text first and, if that is blank, returns the expected time text. The accessibility label repeats the same fallback before it builds its sentence. Only `openLocation` skips that step, and that omission is the cause of the dead tap.

Take a visit whose reason is "Complete forms", whose arrival time text is null and whose expected time text is "Starts at 9:00 AM". Today the subtitle reads "Starts at 9:00 AM" and `hasLocation` is true, yet `openLocation` leaves at the blank check and the listener hears nothing. With the fallback in place, the listener receives `onLocationSelected("Complete forms", "Starts at 9:00 AM")`, which agrees with what the user sees on the item.

Now give the same visit an arrival time text of "Arrive by 8:45 AM". Today the listener receives "Complete forms" and "Arrive by 8:45 AM", and it receives exactly the same afterwards, because the arrival time is still preferred and the expected time is consulted only when it is blank. The subtitle and the accessibility label also resolve to the same strings as before in both examples.

The other obvious route is to tighten `hasLocation` so the action disappears without an arrival time. I don't favour it. The time texts need a `Context`, and the value is set in the constructor, which has none, so the flag would have to become something resolved later or depend on raw appointment data whose formatting rules live elsewhere. It would also hide the early arrival reason, which is probably the more useful half of the message. Keeping the action and making it work loses nothing.

I could repeat the fallback inside `openLocation`, but that would be a third copy of one rule, and the fault exists precisely because one place did not follow it. I prefer a small private static method, `getDisplayedTimeText`, that answers which time this visit shows. The subtitle, the accessibility label and `openLocation` all ask it, so the tapped action cannot drift away from the text on the item again. It takes the appointment as a parameter, so the anonymous text providers can go on using the final copy they already capture.

The blank check in `openLocation` stays. If both time texts are blank, or the reason is blank, nothing is sent, as today. That leaves a narrow case where a reason exists and no time of either kind does, and the action still has no effect. Sending a null or empty time would change what listeners may rely on, since until now they have only ever been handed two non-blank strings. I would rather keep that promise than widen it here.

The listener does notice one thing: the second argument of `onLocationSelected` can now be an expected time. `AppointmentVisitsViewModel` implements that method with parameters called `title` and `subtitle`, so it probably just displays both strings, though it is worth checking that its wording does not assume an arrival. The interface's own names, `recipient` and `earlyArrivalItem`, describe neither value well, and the second becomes wrong, so I rename them to `reason` and `time` and document the contract. Java implementers are unaffected by parameter names, and the types and order do not move.

A few comments have to follow the behaviour. The one in `openLocation` says the arrival time must be present, which will no longer hold. The one above `hasLocation` is still accurate, but it should say why the reason alone is enough, because that is the question this fault raises. In the accessibility provider the local `arrTime` may hold an expected time, so `timeText` is the more honest name; its null result when no text is available stays.

Tests should pin down four cases for `openLocation` with a recording listener: reason plus arrival time passes the arrival time, reason plus only an expected time passes the expected time, reason with neither sends nothing, and a blank reason sends nothing. A further check that the subtitle's resolved text equals the time handed to the listener in the first two cases would guard the actual rule. The time texts come from static calls on `AppointmentDisplayUtil`, so these tests probably need either appointments built with suitable data or a way to stub those statics.

@@ -18,7 +18,13 @@
 public class VisitItemViewModel implements AppointmentDetailsViewModel2.AppointmentActionListener {
     public interface VisitItemListener {
         void onVisitSelected(Appointment appt);
-        void onLocationSelected(String recipient, String earlyArrivalItem);
+        /**
+         * Called when the location action of a visit is selected.
+         * @param reason The reason for arriving early, never blank
+         * @param time The time text shown for the visit, never blank. This is the arrival time when
+         *             there is one, otherwise the expected time.
+         */
+        void onLocationSelected(String reason, String time);
         void onContactSelected(String title);
         void onMapSelected(String cityState, LatLng latLng);
     }
@@ -75,24 +81,16 @@
         subtitle.setValue(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
             @Override
             public String resolve(Context context) {
-                String arrTime = AppointmentDisplayUtil.getArrivalTimeText(context, appt);
-                if (StringUtils.isBlank(arrTime)) {
-                    return AppointmentDisplayUtil.getExpectedTimeText(context, appt);
-                } else {
-                    return arrTime;
-                }
+                return getDisplayedTimeText(context, appt);
             }
         }));
         accessibilityLabel.setValue(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
             @Override
             public String resolve(Context context) {
-                String arrTime = AppointmentDisplayUtil.getArrivalTimeText(context, appt);
-                if (StringUtils.isBlank(arrTime)) {
-                    arrTime = AppointmentDisplayUtil.getExpectedTimeText(context, appt);
-                }
+                String timeText = getDisplayedTimeText(context, appt);
                 // The index is zero based, so the first visit reads as part "1"; null when no time
                 // text is available.
-                return StringUtils.isBlank(arrTime) ? null : context.getString(R.string.wp_appointment_acc_composite_visit_part, Integer.toString(visitIndex + 1)) + " " + arrTime;
+                return StringUtils.isBlank(timeText) ? null : context.getString(R.string.wp_appointment_acc_composite_visit_part, Integer.toString(visitIndex + 1)) + " " + timeText;
             }
         }));
         detailText.setValue(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
@@ -109,7 +107,8 @@
             }
         }));
         footerText.setValue(AppointmentDisplayUtil.getDurationDisplay(appt));
-        // The location action depends only on there being an early arrival reason.
+        // The location action depends only on there being an early arrival reason. An arrival time
+        // is not required, because openLocation falls back to the expected time.
         hasLocation.setValue(!StringUtils.isBlank(appt.getEarlyArrivalReason()));
         boolean hasDetails = AppointmentDetailsViewModel2.hasProviderInfo(appt);
         this.hasDetails.setValue(hasDetails);
@@ -133,6 +132,21 @@
         }
     }
 
+    /**
+     * Gets the time text that represents a visit, so that everything referring to the visit's time
+     * agrees on which one is meant.
+     * @param context The context used to format the text
+     * @param appt The visit to get the time text for
+     * @return The arrival time when there is one, otherwise the expected time, which may be blank
+     */
+    private static String getDisplayedTimeText(Context context, Appointment appt) {
+        String arrTime = AppointmentDisplayUtil.getArrivalTimeText(context, appt);
+        if (StringUtils.isBlank(arrTime)) {
+            return AppointmentDisplayUtil.getExpectedTimeText(context, appt);
+        }
+        return arrTime;
+    }
+
     /** Notify the listener that this visit was selected */
     public void select() {
         if (this.listener != null) {
@@ -141,13 +155,15 @@
     }
 
     /**
-     * Notify the listener that the early arrival reason was selected.
+     * Notify the listener that the early arrival reason was selected, along with the time shown for
+     * this visit.
      */
     public void openLocation(Context context) {
         if (listener != null) {
             String reason = this.appointment.getEarlyArrivalReason();
-            String time = AppointmentDisplayUtil.getArrivalTimeText(context, this.appointment);
-            // Nothing is sent unless both the reason and the arrival time are present.
+            // Matches the subtitle, so a visit without an arrival time still responds.
+            String time = getDisplayedTimeText(context, this.appointment);
+            // Nothing is sent unless both the reason and a time are present.
             if (StringUtils.isBlank(reason) || StringUtils.isBlank(time)) return;
             listener.onLocationSelected(reason, time);
         }
